When part of the guest welcome screen fails to load, the view model reports an error and then forgets which part it was. A screen cannot tell whether the age selector or the age groups are missing. The only way to recover is to run the whole load again, including the part that already arrived. The view model should let the screen observe which of these two parts failed in the latest load, and ask for only those to be loaded again. The existing full load and its error reporting must keep working as they do today.

The load behind the guest welcome screen has one prerequisite and two independent steps. loadControlMetadata first asks metadataUseCase for the config. If that succeeds, it posts the age gate flag and the logo, then resolves the welcome age selector and its tiles, then fetches the assets and builds the three age group configs from them. A failure at any of these three points goes to showError and nowhere else.

So the outcome is lost once the error has been shown. If the assets fail, ageRangeState simply keeps what it had, which on a first load is a default AgeGroupConfig. An observer of that LiveData cannot tell a placeholder from a loaded value, and nothing else exposed here says that the age groups are absent. The selector has the same gap.

Recovery is also all or nothing. Calling loadControlMetadata a second time resolves the selector, starts an async load for every tile and fetches the assets, even if only one of the two steps went wrong. For a guest on a poor connection, that means more requests that can fail, and a part that was already fine is put at risk again.

What I want is a small record of which step failed, plus a way to rerun just that step. Two names are enough: AGE_SELECTOR for the selector and its tiles, AGE_GROUPS for the configs that need the assets. I considered a third one for the logo and the age gate, but they come straight from the config, and both steps need the config anyway. Whenever a retry gets far enough to do anything, those two values are available and get posted, so a separate entry would add a state that never needs its own handling.

The body of loadControlMetadata moves into a private loadSections that takes the set of sections to load, and loadControlMetadata calls it with all of them. The public suspend function keeps its name and its empty parameter list. That matters because LoadControlMetadataContinuation calls it from Java with only the continuation, and a default parameter on the public function would change the signature that Java call compiles against. Keeping the parameter on a private function avoids the problem.

Inside loadSections a local set collects failures. A config failure adds every requested section, because neither can proceed without the config. A selector failure adds AGE_SELECTOR, and an assets failure adds AGE_GROUPS. In each failure handler the recording comes first and the same showError call with false stays last, so errors are still reported once per failing step and in the same order. Each step is wrapped in a check that its section was requested, which for a full load is always true.

I thought about splitting the two steps into separate functions that receive the config. It reads nicely, but the retry would either have to keep the config from the earlier run or fetch it again, and keeping it does not help when the config itself was what failed. Fetching it each time gives one path for both cases. The cost is that a retry of a single section still makes one metadataUseCase call, and I accept that in exchange for not holding a possibly stale config in the view model.

Take a first load where the config and selector succeed and the assets fail. Under the present code showError runs once, ageRangeState keeps its initial AgeGroupConfig, and no further state changes. A second loadControlMetadata call then repeats all the work. Under the new code the same load ends with failedSections holding AGE_GROUPS alone. A retry calls metadataUseCase and assetsUseCase, does not touch welcomeAgeSelectorUseCase, and on success posts the three configs and an empty set of failures.

Now take a first load where the config fails. Today one error is shown and neither step starts. With the change there is still one error and neither step starts, but failedSections ends up holding both AGE_SELECTOR and AGE_GROUPS. The retry therefore does the same work as a full load, which is right, since nothing had arrived.

The result is published by taking the current failures, removing the sections this run covered and adding the ones that failed in it. For a full load that is simply the new failures. It matters when a retry overlaps a full load, for instance if the fragment calls loadGuestAgeGroups again in the meantime: a retry of AGE_GROUPS should not wipe out a selector failure that the other run has already recorded. I use postValue like the surrounding code, because loadControlMetadata is a public suspend function and may be resumed off the main thread. The remaining gap is the short moment between posting and delivery, when a run could still read the older set. The worst outcome there is one redundant load or a set that stays outdated until the next load, so I do not think a lock is justified.

The retry returns at once if nothing has failed, so a stray tap costs nothing. It also keeps its Job and ignores further calls while that job is active, because an impatient guest may well tap several times and parallel retries would only multiply requests and error messages. The set of failures is left in place while the retry runs and is replaced when it ends, so a screen that shows a retry control does not see it vanish and come back on a second failure.

One limit needs to be written down. The selector step starts loadWelcomeAgeSelectorItem for each tile and waits for all of them, but it does not use what those calls return. Whether a single tile failed is probably dealt with inside that function, and I do not want to guess at its contract. AGE_SELECTOR therefore means that the selector itself could not be resolved, and the enum comment says so. The comment on ageRangeState also needs a correction: after a failed reload it keeps its current value, which is only the initial one until some load has succeeded.

Tests should use fakes for the three use cases and count their calls. With failing assets, failedSections should contain only AGE_GROUPS, and a retry should leave the selector fake at one call while the assets fake reaches two. With a failing config both sections should be present, and a successful retry should empty the set. Retrying with no failures should call nothing, and two retries in a row while the first is suspended should start only one. A full load in which everything succeeds should still post the age gate, the logo and the age groups, and show no error.

Nothing changes for existing callers. loadGuestAgeGroups is untouched, and it probably reaches loadControlMetadata through the continuation, which is worth confirming so that the first load really fills in the failures. Offering a retry control on the fragment is a separate step that can build on this state. Until then the new LiveData has no observers and the screen behaves as it does now.

@@ -17,6 +17,7 @@
 import viewmodel.BaseViewModel
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.awaitAll
@@ -57,6 +58,15 @@
     val assetsById = MutableLiveData<Map<Int, WelcomeAgeSelectorItemModel>>()
 
     /**
+     * Sections of the welcome screen that failed in their latest load. Empty before the first
+     * load has finished and once every section has loaded.
+     */
+    val failedSections = MutableLiveData<Set<WelcomeSection>>(emptySet())
+
+    /** The running or last retry, kept so that repeated taps do not start parallel retries. */
+    private var retryJob: Job? = null
+
+    /**
      * Seeds guest_data.json in filesDir from the bundled asset only when the file is missing, so
      * existing guest data is never overwritten here.
      */
@@ -81,56 +91,93 @@
      * Data loading function for age range, assets and display name from use case
      */
     suspend fun loadControlMetadata() {
+        loadSections(WelcomeSection.values().toSet())
+    }
+
+    /**
+     * Loads the given sections and updates failedSections with the outcome. The config is read on
+     * every call because each section needs it, so the age gate and the logo are posted as well.
+     *
+     * @param sections sections to load, the others are left as they are
+     */
+    private suspend fun loadSections(sections: Set<WelcomeSection>) {
+        val failed = mutableSetOf<WelcomeSection>()
         // The steps below run only when the config loads. Selector and asset failures are each
         // reported on their own and do not stop the other step.
         val configResult = metadataUseCase()
-        configResult.onFailure(onFailure = { showError(it, false) })
+        configResult.onFailure(onFailure = {
+            failed.addAll(sections)
+            showError(it, false)
+        })
         configResult.onSuccess() {config ->
             ageGateRequired.postValue(config.noRegistration.showAgeSelectorInfoModalMobile)
             displayName.postValue(config.whiteLogoUri)
-            val welcomeAgeSelectorResult = welcomeAgeSelectorUseCase(config.featureSpecificConfigs.welcomeAgeSelector)
-
-            welcomeAgeSelectorResult.onFailure { showError(it, false) }
-
-            welcomeAgeSelectorResult.onSuccess { welcomeAgeSelector ->
-                welcomeAgeSelector.tiles.map { id -> viewModelScope.async {
-                    loadWelcomeAgeSelectorItem(id)
-                } }.awaitAll()
+            if (WelcomeSection.AGE_SELECTOR in sections) {
+                val welcomeAgeSelectorResult = welcomeAgeSelectorUseCase(config.featureSpecificConfigs.welcomeAgeSelector)
+
+                welcomeAgeSelectorResult.onFailure {
+                    failed.add(WelcomeSection.AGE_SELECTOR)
+                    showError(it, false)
+                }
+
+                welcomeAgeSelectorResult.onSuccess { welcomeAgeSelector ->
+                    welcomeAgeSelector.tiles.map { id -> viewModelScope.async {
+                        loadWelcomeAgeSelectorItem(id)
+                    } }.awaitAll()
+                }
             }
  
-            val assetsResult = assetsUseCase()
-
-            assetsResult.onFailure(onFailure = { showError(it, false) })
-            // ageRangeState is replaced only when both the config and the assets load. Otherwise
-            // it keeps its initial AgeGroupConfig.
-            assetsResult.onSuccess { asset ->
-                val configurations2Up = AppConfig.AgeGroupConfig.AgeConfig.withAgeGroupBadge(
-                    config.ageGroupConfig.configurations2Up, asset.avatarBadge2To4
-                )
-                val configurations5Up = AppConfig.AgeGroupConfig.AgeConfig.withAgeGroupBadge(
-                    config.ageGroupConfig.configurations5Up, asset.avatarBadge5To7
-                )
-                val configurations8Up = AppConfig.AgeGroupConfig.AgeConfig.withAgeGroupBadge(
-                    config.ageGroupConfig.configurations8Up, asset.avatarBadge8To10
-                )
-
-                listOf(configurations2Up, configurations5Up, configurations8Up)
-
-                ageRangeState.postValue(
-                    AppConfig.AgeGroupConfig(
-                        configurations2Up,
-                        configurations5Up,
-                        configurations8Up
-                    )
-                )
-
+            if (WelcomeSection.AGE_GROUPS in sections) {
+                val assetsResult = assetsUseCase()
+
+                assetsResult.onFailure(onFailure = {
+                    failed.add(WelcomeSection.AGE_GROUPS)
+                    showError(it, false)
+                })
+                // ageRangeState is replaced only when both the config and the assets load.
+                // Otherwise it keeps its current value, which is the initial AgeGroupConfig until
+                // a load succeeds.
+                assetsResult.onSuccess { asset ->
+                    val configurations2Up = AppConfig.AgeGroupConfig.AgeConfig.withAgeGroupBadge(
+                        config.ageGroupConfig.configurations2Up, asset.avatarBadge2To4
+                    )
+                    val configurations5Up = AppConfig.AgeGroupConfig.AgeConfig.withAgeGroupBadge(
+                        config.ageGroupConfig.configurations5Up, asset.avatarBadge5To7
+                    )
+                    val configurations8Up = AppConfig.AgeGroupConfig.AgeConfig.withAgeGroupBadge(
+                        config.ageGroupConfig.configurations8Up, asset.avatarBadge8To10
+                    )
+
+                    listOf(configurations2Up, configurations5Up, configurations8Up)
+
+                    ageRangeState.postValue(
+                        AppConfig.AgeGroupConfig(
+                            configurations2Up,
+                            configurations5Up,
+                            configurations8Up
+                        )
+                    )
+
+                }
             }
         }
+        // Failures of sections that this run did not cover are kept.
+        failedSections.postValue(failedSections.value.orEmpty() - sections + failed)
     }
 
     /** Loads the age groups, assets and logo of the guest welcome screen in the view model's scope. */
     fun loadGuestAgeGroups() {
         viewModelScope.launch { onSetupViewsContinuation() }
+    }
+
+    /**
+     * Loads only the sections in failedSections again. Does nothing when no section has failed or
+     * while an earlier retry is still running.
+     */
+    fun retryFailedSections() {
+        val sections = failedSections.value.orEmpty()
+        if (sections.isEmpty() || retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch { loadSections(sections) }
     }
 
     /**
@@ -166,6 +213,15 @@
         sendEvent(GuestState.ProgressState(progress))
     }
 
+    /** Parts of the welcome screen that load, fail and can be retried separately. */
+    enum class WelcomeSection {
+        /** The welcome age selector. Failures of its single tiles are not tracked here. */
+        AGE_SELECTOR,
+
+        /** The age group configs in ageRangeState, which need the assets for their badges. */
+        AGE_GROUPS
+    }
+
     companion object {
         /**
          * This is not one of 2, 5 or 8, so getAgeRange returns a default AgeConfig for it.
